The find page repeats itself in two ways that make it awkward to maintain. All four web entries carry their own copy of the steps that open the in-app page, and all five entry views repeat the same check when clicks are wired up. The copying has already caused a mistake: a missing tribal entry logs exactly the same warning as a missing bbs entry, so the log cannot tell them apart. Keep each of these steps in one place and make every missing entry identifiable in the log. Addresses, titles, the other warnings and existing methods must stay as they are.

The fragment does two jobs in the parts I care about. In initData it attaches one shared click listener to five entry views, and in a handful of open methods it sends the user to a page. Both jobs are written out longhand for every entry, so the file grows by a whole block each time an entry is added, and nothing ties the blocks together except that somebody copied them carefully.

In initData the copying has already gone wrong. The block for bbsEntry warns with "GoToBBS View is empty." when the view is null, and the block for tribalEntry warns with precisely the same text. The other three have texts of their own: mPetFight, mGoBBs and mGoSchool. Someone reading the log after a layout change sees the bbs message and looks at the wrong id, or sees it twice and has to work out why. It is the typical result of pasting a block and changing the field name but not the string.

The web entries show the same pattern without a visible mistake so far. openTribal, openDaojuCity, openOfficialBbs and openSpeedAcademy each create an Intent with the same action, restrict it to the app's own package, put the address under "url", put the title under "head" and start it. Only the address and the title differ. The action and the two extra keys are bare string literals in four places, and a typo in one of them still compiles. A wrong key would probably open the page with no address or no header, and only that one entry would misbehave, which makes it easy to miss.

So I want two private helpers. One takes a view and the name used in the warning, and either logs or attaches the listener. The other takes a finished address and a title, and starts the in-app page. With those in place, initData becomes five short calls and each web method ends in a single call, so what distinguishes one entry from another is about all that is left to read.

For the binding helper I pass the name as a separate argument and append " View is empty." inside it. That keeps the wording uniform while letting the four good messages come out character for character as they do now. For tribalEntry I choose "GoToTribal", which follows the GoToBBS form its neighbour already uses. I could take this opportunity to rename all five to match their fields, but someone may already search the log for the old texts, and only one of them is actually misleading.

Take a concrete case: the layout has lost the tribal view but still has the rest. With the present lines, tribalEntry is null, the second block runs its else branch and the log says "GoToBBS View is empty.", although bbsEntry is fine and has its listener. With the new lines the helper receives null and "GoToTribal", logs "GoToTribal View is empty." and returns. If petFightEntry is the missing one, the text is "mPetFight View is empty." both before and after.

I considered a table of entries instead, an array or map pairing each view with its name and walking it in a loop. The fields are filled by injection through their annotations, so they have to remain fields, and the table would merely repeat them in a second form. Five calls in a row are shorter, keep the order in which the warnings appear today, and leave each view next to its name where a mismatch is easy to spot.

The page helper raises one real question, which is whether it should wrap the address with buildJumpUrl itself. Three of the four callers do wrap theirs, so it is tempting. But openSpeedAcademy builds its address directly from uin, key and key index, and its comment says there is no u1 target and no encoding step. Wrapping inside the helper would put that finished address inside another jump address and change where the entry leads. A boolean to switch the wrapping off would be harder to read at the call than the plain buildJumpUrl call.

I therefore leave the wrapping with the callers and let the helper pass its address through untouched, with a comment that says so. openOfficialBbs shows the effect. Today it sets url to the wrapped forum address, puts that under "url" and the title 官方论坛 under "head", then starts the intent. Afterwards it hands buildJumpUrl(url) and the same title to the helper, which stores both under the same keys with the same action. The started intent carries the same values. For openSpeedAcademy the directly built string arrives under "url" exactly as it is built.

The order of steps matters a little in openTribal and openDaojuCity, because both log the address before wrapping it, and the comment there explains that only the target belongs in the log. By wrapping in the argument of the helper call, after the verbose line, I keep that true, and the local url then holds the bare target for the whole method. That is slightly safer than reassigning it, since a log line added later in the method would still print the target alone.

The action and the two keys become private constants beside findTag. With a single helper they would each be used once, so constants are not strictly needed, but these strings are an agreement with the screen that receives them and deserve a name and a comment. I keep their values exactly as they stand. The comment about setPackage moves into the helper with the call it explains, where it now covers all four pages and not just the tribal one. The header comment gets a short mention of the shared step so that a reader knows where to look.

Nothing outside the class should have to change. FindFragmentClickListener calls the five open methods and reads findTag, ChatAdapter calls buildJumpUrl statically, and MainActivity and MainPageAdapter construct the fragment without arguments. All of those names and signatures stay, and the two new methods are private. I also leave openPetPkRank alone: it starts an explicit intent for a native screen with no extras, so it has nothing in common with the page helper beyond startActivity.

Detachment is an edge I looked at and decided to leave. The web methods call getActivity() to obtain the package name, and without an attached activity that call fails today; it will fail the same way from within the helper. The opens are triggered by clicks, so the fragment is probably always attached at that moment. Quietly ignoring the call would be a change of behaviour that nobody is asking for here, and if it is ever wanted there will be one place to put it for the web pages.

A test should pin down the two contracts. For the wiring, each of the five views set to null in turn should produce its own warning, with all five texts different, while the remaining views still receive the listener. For the pages, each web method should start an intent with the same action, the app's package, the expected title under "head" and the expected address under "url". The case I would not skip is openSpeedAcademy, checking that its address arrives without a u1 parameter, because that is the entry a later attempt to simplify the wrapping would be most likely to break.

@@ -2,8 +2,8 @@
  * Shows a page of entry points, each opening a web page or a screen. initView injects the five
  * entry views into their @ViewId fields. initData gives each non-null view the same click listener
  * and logs a warning for each null one. Three of the web targets are wrapped with buildJumpUrl, so
- * the session uin and key travel along. Each web target starts an in-app intent carrying the url
- * and a header title.
+ * the session uin and key travel along. Every web target goes through openInAppPage, which starts
+ * an in-app intent carrying the url and a header title.
  */
 package com.tencent.qt.speedcarsns.activity.main;
 
@@ -23,6 +23,14 @@
 public class FindFragment extends CBaseFragment
 {
     static final String findTag = FindFragment.class.getSimpleName();
+
+    /**
+     * Action and extra keys of the in-app page screen. The receiving side relies on these exact
+     * strings.
+     */
+    private static final String PAGE_ACTION = "com.tencent.qt.speedcarsns.intent.news_detail";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_HEAD = "head";
 
     /**
      * Null until initView runs the injector with this id.
@@ -56,35 +64,23 @@
 
     @Override
     protected void initData() {
-        if (bbsEntry != null) {
-            bbsEntry.setOnClickListener(this.clickListener);
-        } else {
-            LogUtil.warn(findTag, "GoToBBS View is empty.");
+        bindEntry(bbsEntry, "GoToBBS");
+        bindEntry(tribalEntry, "GoToTribal");
+        bindEntry(petFightEntry, "mPetFight");
+        bindEntry(bbsForumEntry, "mGoBBs");
+        bindEntry(schoolEntry, "mGoSchool");
+    }
+
+    /**
+     * Gives the entry the shared click listener. A null entry is only logged, under the given name,
+     * so each entry needs a name of its own.
+     */
+    private void bindEntry(View entry, String entryName) {
+        if (entry == null) {
+            LogUtil.warn(findTag, entryName + " View is empty.");
+            return;
         }
-
-        if (tribalEntry != null) {
-            tribalEntry.setOnClickListener(this.clickListener);
-        } else {
-            LogUtil.warn(findTag, "GoToBBS View is empty.");
-        }
-
-        if (petFightEntry != null) {
-            petFightEntry.setOnClickListener(this.clickListener);
-        } else {
-            LogUtil.warn(findTag, "mPetFight View is empty.");
-        }
-
-        if (bbsForumEntry != null) {
-            bbsForumEntry.setOnClickListener(this.clickListener);
-        } else {
-            LogUtil.warn(findTag, "mGoBBs View is empty.");
-        }
-
-        if (schoolEntry != null) {
-            schoolEntry.setOnClickListener(this.clickListener);
-        } else {
-            LogUtil.warn(findTag, "mGoSchool View is empty.");
-        }
+        entry.setOnClickListener(this.clickListener);
     }
 
     /**
@@ -104,13 +100,7 @@
         String url = "http://xiaoqu.qq.com/mobile/barindex.html?_wv=1027&_bid=128&from=feiche&bid=10092";
         // log the target only; the jump url carries the client key
         LogUtil.verbose(fragmentName, "gotoTribal url = %s", url);
-        url = buildJumpUrl(url);
-        Intent intent = new Intent("com.tencent.qt.speedcarsns.intent.news_detail");
-        // setPackage limits resolution of the custom action to this app's own components.
-        intent.setPackage(getActivity().getPackageName());
-        intent.putExtra("url", url);
-        intent.putExtra("head", "兴趣部落");
-        startActivity(intent);
+        openInAppPage(buildJumpUrl(url), "兴趣部落");
     }
 
     public void openDaojuCity() {
@@ -118,12 +108,7 @@
         String  url = "http://speed.qq.com/cp/a201509016speed/index.html";
         // log the target only; the jump url carries the client key
         LogUtil.verbose(fragmentName, "gotoDaojuCity url = %s", url);
-        url = buildJumpUrl(url);
-        Intent intent = new Intent("com.tencent.qt.speedcarsns.intent.news_detail");
-        intent.setPackage(getActivity().getPackageName());
-        intent.putExtra("url", url);
-        intent.putExtra("head", "小橘子挖宝藏");
-        startActivity(intent);
+        openInAppPage(buildJumpUrl(url), "小橘子挖宝藏");
     }
 
     public void openPetPkRank() {
@@ -135,22 +120,27 @@
     public void openOfficialBbs() {
         // 游戏论坛
         String url = "http://speed.gamebbs.qq.com/forum.php";
-        url = buildJumpUrl(url);
-        Intent intent = new Intent("com.tencent.qt.speedcarsns.intent.news_detail");
-        intent.setPackage(getActivity().getPackageName());
-        intent.putExtra("url", url);
-        intent.putExtra("head", "官方论坛");
-        startActivity(intent);
+        openInAppPage(buildJumpUrl(url), "官方论坛");
     }
 
     final void openSpeedAcademy() {
         // Builds its address directly with uin, key and key index. There is no u1 target and no
         // encoding step.
         String url = "https://ptlogin2.qq.com/speed_knowledge?clientuin=" + Session.getInstance().getUin() + "&clientkey=" + Session.getInstance().getSessionKey() + "&keyindex=19";
-        Intent intent = new Intent("com.tencent.qt.speedcarsns.intent.news_detail");
+        openInAppPage(url, "极速学院");
+    }
+
+    /**
+     * Opens the address in the in-app page screen under the given header title. The address is
+     * passed on untouched, so a target that needs the login jump has to go through buildJumpUrl
+     * first.
+     */
+    private void openInAppPage(String url, String title) {
+        Intent intent = new Intent(PAGE_ACTION);
+        // setPackage limits resolution of the custom action to this app's own components.
         intent.setPackage(getActivity().getPackageName());
-        intent.putExtra("url", url);
-        intent.putExtra("head", "极速学院");
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_HEAD, title);
         startActivity(intent);
     }
 }
